In createMeasurementHeaders, the part that prepares the header for a recorded video or a saved photo is hard to follow. Two locals start as null and are filled in separate branches. The measurement type ids are bare UUID strings that differ by only two characters. A three-second blocking wait sits among the assignments. Make it obvious at a glance which type id and which file go with each kind of capture, so a later change cannot easily mix them up. Results, order of work, the wait and exceptions must stay as they are for callers.

createMeasurementHeaders begins with two locals, absoluteFileLocation and measTypeId, both set to null. A branch on mIsVideo then fills them: the video side sleeps for VIDEO_DELAY_MSEC, sets one UUID and asks the preview for its video path, while the other side sets a different UUID and copies mCameraFile, but only when that field is not null. Only after that are the detail and the header constructed from whatever the locals ended up holding.

The awkwardness is that one decision is spread over mutable state. The same two assignments appear in both branches, and a third outcome, neither video nor photo, exists only because nothing overwrote the initial nulls. The ids make it worse: C70027E8 and C70027CA differ in two characters and share the rest of the string, so a swap would be very easy to miss in review. Nothing next to either literal says which one means video; the reader has to infer it from the enclosing condition.

I want each branch to state its full answer in one expression. The two ids become named constants, MEAS_TYPE_ID_VIDEO and MEAS_TYPE_ID_PICTURE, next to DEVICE_TYPE_CAMERA. The construction of detail and header, which is the same for both kinds, moves to a private buildCameraHeader that takes the type id and the path. The pause and the path lookup belong together, because the pause exists only for that lookup, so they move to a private waitForVideoFile. The method then reads as a choice between two calls.

I considered two smaller helpers, one returning the type id and one returning the path, each testing mIsVideo for itself. That would read the flag twice, on either side of a three-second sleep, and if another thread called setVideo in between, the id and the path could disagree. Today one test decides both values, and keeping a single if preserves that. I also leave the upload try block where it is: it appears once, so moving it would not remove any repetition.

The photo side needs care. At present, mCameraFile being null leaves both values null and a header is still built, as the method's comment says. Passing mCameraFile straight through gives the same null path, but the type id must not become the picture id in that case, so the null check stays on the id. On the video side the id is set whatever getVideoFileAbsolutePath returns, even null, and that remains so.

Take a photo first, with mIsVideo false and mCameraFile equal to /data/p1.jpg. The present lines give measTypeId C70027CA-BC55-11E2-9678-15B654818C3B and the path /data/p1.jpg; the new call passes MEAS_TYPE_ID_PICTURE, which is that same string, and the same path. With mCameraFile null, both versions hand null and null to the constructors. With mIsVideo true and a video at /data/v1.mp4, both sleep 3000 ms, then use C70027E8-BC55-11E2-9678-15B654818C3B and /data/v1.mp4, even if an older picture path is still held in mCameraFile.

Order and failures carry over as well. The arguments to buildCameraHeader are evaluated before its body runs, so the sleep and the lookup still finish before the detail is created. Both helpers declare throws Exception, like the public method, so an interrupted sleep or a failing constructor reaches the caller just as it does now. The comment on VIDEO_DELAY_MSEC says that the path is read in createMeasurementHeaders, which would no longer be accurate, so it has to name the new place. The public signature does not move, and Capture, which calls setVideo(true) and takePictureAndUpload, needs no change.

A test should pin the three combinations of type id and path: video, saved picture, and no picture at all. The most useful one is video with a leftover picture path, because it proves that the flag wins over mCameraFile. The no-picture case should check that the type id is null rather than the picture id, since that is the slip this restructuring could most easily introduce. The header and detail constructors probably need an application object, so these checks likely belong in an instrumented test or behind a stand-in for it.

@@ -33,7 +33,7 @@
     // use a class specific TAG for any logging you may need to display
     private static String TAG = CaptureCamera.class.getSimpleName();
     /**
-     * Pause taken before the video file path is read in createMeasurementHeaders.
+     * Pause taken before the video file path is read in waitForVideoFile.
      */
     private final long VIDEO_DELAY_MSEC = 3000;
     private CameraSurfaceView mCameraSurfaceView = null;
@@ -44,6 +44,8 @@
     private String mCameraFile = null;
     private boolean mIsVideo = false;
     private final String DEVICE_TYPE_CAMERA = "Camera";
+    private static final String MEAS_TYPE_ID_VIDEO = "C70027E8-BC55-11E2-9678-15B654818C3B";
+    private static final String MEAS_TYPE_ID_PICTURE = "C70027CA-BC55-11E2-9678-15B654818C3B";
 
     public CaptureCamera(Capture capture, CaptureFragment fragment, IFlukeFragmentActivity activity) {
         super(capture, fragment, activity);
@@ -97,22 +99,14 @@
      * no picture saved, the type id and file location stay null and a header is still built.
      */
     public List<Pair<String,CompactMeasurementHeader>> createMeasurementHeaders(FlukeApplication app) throws Exception {
-        String absoluteFileLocation = null;
-        String measTypeId = null;
+        CompactMeasurementHeader header;
         if (mIsVideo) {
-            // Blocks the calling thread for 3000 ms before the video path is read.
-            Thread.sleep(VIDEO_DELAY_MSEC);
-            measTypeId = "C70027E8-BC55-11E2-9678-15B654818C3B";
-            absoluteFileLocation = getCameraSurfaceView().getVideoFileAbsolutePath();
+            header = buildCameraHeader(app, MEAS_TYPE_ID_VIDEO, waitForVideoFile());
         }
-        else if (mCameraFile != null) {
-            measTypeId = "C70027CA-BC55-11E2-9678-15B654818C3B";
-            absoluteFileLocation = mCameraFile;
+        else {
+            // With no picture saved, the type id is null along with the path.
+            header = buildCameraHeader(app, mCameraFile != null ? MEAS_TYPE_ID_PICTURE : null, mCameraFile);
         }
-        CompactMeasurementDetail detail = new CompactMeasurementDetail(app, absoluteFileLocation);
-        String captureModeId = FlukeDevice.MEASUREMENT_HEADER_CAPTURE_MODE.MEASUREMENT_HEADER_CAPTURE_STANDARD.getUUID();
-        String devTypeId = "25F1A2F0-B98F-11E2-9678-15B654818C3B";
-        CompactMeasurementHeader header = new CompactMeasurementHeader(app, detail, null, captureModeId, measTypeId, devTypeId);
         // An IOException from the upload is logged and swallowed, so the header is still returned.
         // Other exceptions propagate to the caller.
         try {
@@ -129,6 +123,24 @@
         // called again.
         mIsVideo = false;
         return measurement;
+    }
+
+    /**
+     * Blocks the calling thread for VIDEO_DELAY_MSEC, then returns the path of the recorded video.
+     */
+    private String waitForVideoFile() throws Exception {
+        Thread.sleep(VIDEO_DELAY_MSEC);
+        return getCameraSurfaceView().getVideoFileAbsolutePath();
+    }
+
+    /**
+     * Builds the header for one photo or video. A null type id or file location is passed on as is.
+     */
+    private CompactMeasurementHeader buildCameraHeader(FlukeApplication app, String measTypeId, String absoluteFileLocation) throws Exception {
+        CompactMeasurementDetail detail = new CompactMeasurementDetail(app, absoluteFileLocation);
+        String captureModeId = FlukeDevice.MEASUREMENT_HEADER_CAPTURE_MODE.MEASUREMENT_HEADER_CAPTURE_STANDARD.getUUID();
+        String devTypeId = "25F1A2F0-B98F-11E2-9678-15B654818C3B";
+        return new CompactMeasurementHeader(app, detail, null, captureModeId, measTypeId, devTypeId);
     }
 
     public void takePictureAndUpload() {
